The scheduling servlet tests pick modules and the workaround setting by editing the TimerService Properties from BPMProperties. That object is shared across the whole JVM, and the tests do not put things back properly. The module test leaves scheduling.module set to the stub module. The request handler test leaves the basic module selected. It also forces use.websphere.workaround to "false" even when the file had no such entry or had a different value. Any later test in the same JVM then runs with settings it never chose. Each test should leave the shared settings exactly as it found them.

Both tests fetch the cached Properties from BPMProperties.getProperties("TimerService.properties") and call setProperty on them. The header comment explains why this works: the class caches one instance per file and hands the same one to every caller, including the web app. The same sharing is the problem. Whatever a test writes stays in the cache for the rest of the JVM, so any test that runs later sees it.

The module test loops over the basic, Quartz and stub modules and sets scheduling.module each time round. It has no cleanup for that key. When the loop ends, the shared Properties name StubSchedulingModule. The request handler test sets scheduling.module to BasicSchedulingModule and never resets it. Its finally block does reset the workaround, but it writes the literal "false" rather than the previous value. If the file had no use.websphere.workaround entry, the test has now added one. If the file said "true", the test has quietly flipped it. The comment in that finally block treats "false" as the correct state, and nothing in the test supports that.

Here is a concrete case. Say the file sets scheduling.module to some module M and has no workaround entry. After the module test today, the key holds the stub module's class name. After the request handler test, the key holds the basic module's class name, and use.websphere.workaround is present with the value "false". With the change, both tests end with scheduling.module back at M and no workaround entry at all, which is how they started.

The piecemeal fix would add one more setProperty line to each finally block. That has two flaws. It keeps hardcoding the restored values instead of using the real previous ones. It also needs every future test in the class to remember the same cleanup. The class already knows exactly which keys it touches, so I record them once and restore them in one place. JUnit's @Before and @After suit this well. JUnit builds a new instance for every test method, so instance fields hold the saved state safely. @After also runs when a test fails, which matches the current finally blocks. I need imports for org.junit.Before and org.junit.After next to the existing Test import.

For reading the old values I use props.get rather than getProperty. getProperty falls back to the Properties defaults. If the value came from there and I restored it with setProperty, it would become an explicit entry with the same value. Reading the raw entry keeps the difference intact. A null from get means the key had no entry of its own, and in that case I remove the key again so any defaults fallback behaves as before. For a non-null value I put it back with put, which is what setProperty does underneath. The saved values are kept as Object, so nothing has to be cast.

Saving also happens in the @Before method, and it stores the Properties reference in a field. The two tests then use that field instead of their own local lookups. That way the object saved and restored is certainly the one the tests edit. Because the cache hands out one instance, it is also the one the web app reads. The module test's comment about setting the key before startServer still holds. The request handler test's finally block keeps server.stop(). Its explicit reset of the workaround to "false" goes away, and its comment now points to the shared restore. Restoring the properties after server.stop() is fine, since the servlet's answer and the handler's ping have already been checked by then.

None of the assertions change. The module test still expects "SchedulingThreadManager has been started in this servlet." for each module. The handler test still expects the JNDI lookup of bpm/Scheduler to return a Scheduler and ping to return 200 under "false" and "true". The order of the workaround values stays the same, so "true" is still checked last. The only difference is that the cleanup no longer leaves "false" and the basic module behind for other tests. I also extend the header comment to say the tests put back what they change, because that is now part of how the class behaves.

There is one edge case worth noting. The restore runs even if saving did not finish, but saving only reads. If getProperties throws, @Before fails and the test never edits anything. The loop in the @After method still checks for null per key, so a missing entry is undone by removal instead of writing null into a Hashtable, which would throw. The list of touched keys sits in one constant. A future test that sets another key only has to add that key there to get the same protection.

@@ -3,7 +3,8 @@
  * reply. It then checks that the basic module's Scheduler is bound in JNDI and that its request
  * handler answers ping under both settings of the workaround property. The tests choose settings
  * by editing the Properties from BPMProperties, which works because that class caches one instance
- * per file and hands the same one to every caller, the web app included.
+ * per file and hands the same one to every caller, the web app included. Because that instance is
+ * shared with the whole JVM, every setting the tests change is put back as it was after each test.
  */
 package com.torrovo.nxj.bpm.engine.scheduling;
 
@@ -25,12 +26,52 @@
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.IO;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The web app starts the thread manager of the configured module.
  */
 public class SchedulingServletTest {
+
+    /**
+     * The settings that the tests in this class change. What they held before each test is
+     * recorded and put back afterwards, since the Properties are shared across the whole JVM.
+     */
+    private static final String[] TOUCHED_KEYS = { "scheduling.module", "use.websphere.workaround" };
+
+    private Properties props;
+
+    private Object[] savedValues;
+
+    /**
+     * Records each touched setting's own entry before the test; null means it had none, so a
+     * value that only came from the defaults is not mistaken for an entry of its own.
+     */
+    @Before
+    public void saveSettings() {
+        props = BPMProperties.getProperties("TimerService.properties");
+        savedValues = new Object[TOUCHED_KEYS.length];
+        for (int i = 0; i < TOUCHED_KEYS.length; i++) {
+            savedValues[i] = props.get(TOUCHED_KEYS[i]);
+        }
+    }
+
+    /**
+     * Puts each touched setting back as it was, removing the ones that had no entry, so no test
+     * in this class leaves a module or workaround choice behind for later tests.
+     */
+    @After
+    public void restoreSettings() {
+        for (int i = 0; i < TOUCHED_KEYS.length; i++) {
+            if (savedValues[i] == null) {
+                props.remove(TOUCHED_KEYS[i]);
+            } else {
+                props.put(TOUCHED_KEYS[i], savedValues[i]);
+            }
+        }
+    }
 
     /**
      * The port is read from the server's first connector rather than fixed, so this works with
@@ -43,7 +84,6 @@
 
     @Test
     public void eachModuleStartsWithTheWebApp() throws Exception {
-        Properties props = BPMProperties.getProperties("TimerService.properties");
         Class[] modules = { BasicSchedulingModule.class, QuartzSchedulingModule.class, StubSchedulingModule.class };
         for (int i = 0; i < modules.length; i++) {
             // Set before startServer, so the server started next picks up this module.
@@ -61,7 +101,6 @@
 
     @Test
     public void basicRequestHandlerFindsTheScheduler() throws Exception {
-        Properties props = BPMProperties.getProperties("TimerService.properties");
         props.setProperty("scheduling.module", BasicSchedulingModule.class.getName());
         Server server = TimerExample.startServer(0);
         try {
@@ -76,9 +115,8 @@
                 assertEquals("workaround " + workaround[i], 200, handler.ping(null).getCodeNumber());
             }
         } finally {
-            // The cached Properties are shared with every other test in the same JVM, so the
-            // workaround is put back to "false" here.
-            props.setProperty("use.websphere.workaround", "false");
+            // The module and workaround settings are put back by restoreSettings once the
+            // server is stopped.
             server.stop();
         }
     }
